The rename test covers only one server update without a member list. It checks that a single push naming the group Wolves keeps the two members. It does not check what happens when a second update of the same kind follows. Each update is merged into the state the previous one left, so a merge that drops members from data it already merged once would go unnoticed.

I want a separate case where two member-less updates arrive one after the other, with both members still held after each one. The existing checks must stay exactly as strict as they are now.

The single test method does everything in one run. It starts the chat screen, adds Anna as a peer and opens the chat. It creates a group, invites Anna and closes the creation dialog, then renames the group through the title's input dialog. It checks that the title and the server both hold "Raiders". After that it pushes a GroupInfoPush built from a GroupInfo that has a group id, an admin, a name and a channel id but no member list. It waits for "Wolves" in the title and asserts two members in two places: the group that DataManager shows and the row that chatGroupInfoDao returns.

That single push is the only coverage for the merge rule, which says an update without members keeps the members the SDK holds. It tests the first merge, where the stored members come straight from group creation. It does not test a merge whose starting point is itself the result of an earlier member-less merge. A plausible bug here is an update that writes back a copy of the entity with a member list rebuilt from the push. The first merge could fill that list correctly, and the second could start from a half-filled copy. Either way, one push proves nothing about the next.

So I want a second test. It creates the same group, pushes a member-less update naming the group Wolves and checks the two members. It then pushes another member-less update naming it Hunters and checks the two members again. Waiting for each name in the title matters because the push is asynchronous. The existing comment already explains this: waiting for the pushed name makes sure the update was applied before the counts are read. Without the wait for "Hunters", the second member check could read the state left by the first push and pass for the wrong reason.

Copying the setup and the long push builder into a second method would double the most fragile part of the file. I therefore pull three pieces out of the current test. The first starts the screen, creates the group with Anna invited, closes the creation dialog and returns the group id. It assigns the screen field, so tearDown still closes whatever was started. The second builds and sends the name-only update for a given name and then waits for that name in the title. The third asserts the two member counts. The admin, the channel id 3, the UPDATE operation and Anna as operator stay exactly as they are now. Only the name becomes a parameter, so the original test's push is byte for byte the same message it sends today.

I also considered splitting the original test so that the rename and the push each get their own method. I keep them together. The original push arrives after a rename through the title, and that ordering is part of what it checks. A split would quietly turn that check into a push on a freshly created group, which loosens it. The visibility assertion on img_update_title, the dialog interaction, the "Raiders" await and the server-side name check all stay in place, in the same order.

Here is an example in the current code. After the first push, the title reads "Wolves", getMemberInfo().size() is 2 and members.size() of the stored row is 2. Nothing further is checked. In the new test, after the first push the same three facts hold. The second push then sends a GroupInfo with the name "Hunters", the same admin and channel id 3, and still no members. The test waits until the title text equals "Hunters" and expects 2 from both counts again. If the second merge rebuilt the list from the empty push, the counts would come out 0 and the test would fail. Today that failure would never be looked for.

The lambda in the push helper captures the name parameter and the local TextView. Both are effectively final, so it compiles the same way as the current inline lambda. The setup and push helpers declare throws Exception because ChatScreen.start, the push and ChatScreen.await are all called from methods that already declare it. The member helper takes the group id because the database lookup needs it. The shown group comes from DataManager without an id, just as in the current code.

The header comment and the class comment describe only the rename followed by one push. I update both so they also describe the second test, where two member-less updates in a row leave both members in place. The inline comments that explain why the title is awaited before the counts move into the helper they now describe, so they stay true.

No new imports are needed. GroupProto, ChatModule, FriendModule, DataManager, ChatDataBase, TextView and TestClient are all already imported and used. The public test method name titleRenamesTheGroup stays as it is. The new test is an additional public method on the same Robolectric runner, with the same tearDown.

@@ -3,7 +3,9 @@
  * edits the title through the input dialog, and the new name must show both in the title and on
  * the server. The server then pushes an update that names the group Wolves but carries no member
  * list. The title must change, while both the shown group in memory and its database row keep
- * their two members.
+ * their two members. A second case pushes two such updates in a row, Wolves and then Hunters, and
+ * the two members must still be held after each one, since every update is merged into what the
+ * previous one left.
  */
 package com.solvevex.chatmjlibrary.module.home.view;
 
@@ -28,7 +30,7 @@
 import middleplatform.FriendModule;
 import middleplatform.TestClient;
 
-/** The group title renames the group; a later update push without members keeps them. */
+/** The group title renames the group; later update pushes without members, one or several, keep them. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityRenameGroupTest {
     private ChatScreen screen;
@@ -40,11 +42,7 @@
 
     @Test
     public void titleRenamesTheGroup() throws Exception {
-        screen = ChatScreen.start();
-        TestClient anna = screen.peer(ChatScreen.ANNA, "Anna");
-        screen.startGame().showChat();
-        long groupId = screen.createGroupAndInvite(anna, ChatScreen.ANNA, "Anna");
-        screen.click(R.id.create_group_close_btn);
+        long groupId = openGroupWithAnna();
         assertEquals(View.VISIBLE, screen.view(R.id.img_update_title).getVisibility());
 
         screen.click(R.id.chat_message_title_text);
@@ -59,15 +57,46 @@
         assertEquals("Raiders", screen.platform.getChatServer().getGroups().get(groupId).getGroupName());
 
         // A plain update that carries no member list keeps the members the SDK holds.
+        pushNameOnlyUpdate(groupId, "Wolves");
+        assertTwoMembersKept(groupId);
+    }
+
+    @Test
+    public void repeatedUpdatesWithoutMembersKeepThem() throws Exception {
+        long groupId = openGroupWithAnna();
+        // Each update is merged into what the previous one left, so the second one must not drop
+        // the members that the first one kept.
+        pushNameOnlyUpdate(groupId, "Wolves");
+        assertTwoMembersKept(groupId);
+        pushNameOnlyUpdate(groupId, "Hunters");
+        assertTwoMembersKept(groupId);
+    }
+
+    /** Starts the chat, creates a group with Anna invited, closes the create dialog and returns the group id. */
+    private long openGroupWithAnna() throws Exception {
+        screen = ChatScreen.start();
+        TestClient anna = screen.peer(ChatScreen.ANNA, "Anna");
+        screen.startGame().showChat();
+        long groupId = screen.createGroupAndInvite(anna, ChatScreen.ANNA, "Anna");
+        screen.click(R.id.create_group_close_btn);
+        return groupId;
+    }
+
+    /** Pushes an update from Anna that renames the group but carries no member list. */
+    private void pushNameOnlyUpdate(long groupId, String name) throws Exception {
         screen.platform.getChatServer().push(ChatScreen.PLAYER, ChatModule.MODULE, FriendModule.PUSH_GROUP_INFO,
                 GroupProto.GroupInfoPush.newBuilder().setGroups(GroupProto.GroupInfo.newBuilder().setGroupId(groupId)
-                        .setGroupAdmin(ChatScreen.PLAYER).setGroupName("Wolves").setChannelId(3))
+                        .setGroupAdmin(ChatScreen.PLAYER).setGroupName(name).setChannelId(3))
                         .setGroupOperate(GroupProto.OperateType.GroupOperate.UPDATE).setOperatorId(ChatScreen.ANNA).build());
         // Waiting for the pushed name in the title ensures the update was applied before the
         // member counts are read.
-        ChatScreen.await(() -> "Wolves".equals(title.getText().toString()));
-        // The two kept members are the player and Anna, checked in the group DataManager shows and
-        // in the stored group-info row.
+        TextView title = screen.view(R.id.chat_message_title_text);
+        ChatScreen.await(() -> name.equals(title.getText().toString()));
+    }
+
+    /** Checks that the two kept members, the player and Anna, are still held after an update. */
+    private void assertTwoMembersKept(long groupId) {
+        // Checked in the group DataManager shows and in the stored group-info row.
         assertEquals(2, DataManager.getInstance().getShowGroup().getGroupInfoEntity().getMemberInfo().size());
         assertEquals(2, ChatDataBase.getDataBase().chatGroupInfoDao().getChatGroupInfo(groupId).members.size());
     }
